Other code sometimes needs to know whether a text message carries anything beyond its plain text, for example to choose a simple rendering. Today the answer exists only inside the encoder, as four separate default tests. Please make that check available to callers. It should use exactly the same rules the encoder uses, so the two cannot drift apart. Encoding output must stay the same.

When the serializer writes a message, it always writes element 0 with `output.v`. It then writes each optional element only when `output.y(desc)` is true or the value differs from its skipped default. Those defaults are null for actions and htmlText, `SourceType.BOT` for sourceType, and `Boolean.FALSE` for blockChatInput, tested through `h9.k.a`. The comment above those checks already describes a "text only" message: one whose optional values all sit at these defaults, so only index 0 is written when `output.y(desc)` is false. That notion is useful outside the encoder. Right now a caller would have to copy the four conditions and keep them in step by hand.

I want one public static query on the serializer that answers this, with the per-element tests kept as small private helpers. The encoder then calls the same helpers in its `if` conditions. Both the encoder and the query read the defaults from one place. If a default changes later, both change together.

I considered two other places for the logic. One is a method on `TextMessage`, but the defaults here belong to this serializer's skip rules, and it is the serializer that owns them. The other is writing the query as a fresh expression next to the encoder, which would duplicate the conditions, the very problem I want to remove. The helpers take the message, read the same fields the encoder reads today, and return exactly the expressions that stand in the conditions now. The written output therefore does not change in any case. The new query checks its argument with `h9.k.e`, the same way `c` checks `value`.

Some edge cases need care. An explicitly null blockChatInput is not equal to `Boolean.FALSE`, so the encoder writes it as null today. The query must therefore report such a message as not text only, and it does. An empty actions list is not null, so it is written, and the message is also not text only. Any sourceType other than `BOT` counts as content as well. The query ignores `output.y(desc)` entirely, because it describes the message, not the output. A test should pin down a few cases. A message with text "hi" and null actions, null htmlText, `BOT` and `FALSE` gives true. The same message with an empty actions list gives false, and with a null blockChatInput gives false. The test should also check that encoding each of these still writes the same elements as before.

The header comment about encoding stays accurate, since the conditions are unchanged in meaning. I am reworking the comment above the encoder checks so that it says the skip tests are shared with the new query.

@@ -103,20 +103,20 @@
       output.v(desc, 0, message.text);
       // The skipped values are null for actions and htmlText, BOT for sourceType and FALSE for
       // blockChatInput. A message that holds only text, with all the others at those values,
-      // writes only index 0 when output.y(desc) is false.
-      if (output.y(desc) || message.actions != null) {
+      // writes only index 0 when output.y(desc) is false; isTextOnly applies the same tests.
+      if (output.y(desc) || hasActions(message)) {
          output.q(desc, 1, (ga.b_2)serializers[1].getValue(), message.actions);
       }
 
-      if (output.y(desc) || message.htmlText != null) {
+      if (output.y(desc) || hasHtmlText(message)) {
          output.q(desc, 2, ka.h1_2.a, message.htmlText);
       }
 
-      if (output.y(desc) || message.sourceType != SourceType.BOT) {
+      if (output.y(desc) || hasSourceType(message)) {
          output.r(desc, 3, (ga.b_2)serializers[3].getValue(), message.sourceType);
       }
 
-      if (output.y(desc) || !h9.k.a(message.blockChatInput, Boolean.FALSE)) {
+      if (output.y(desc) || hasBlockChatInput(message)) {
          output.q(desc, 4, ka.g_2.a, message.blockChatInput);
       }
 
@@ -127,4 +127,26 @@
    public ia.g_2 d() {
       return descriptor;
    }
+
+   // True when every optional element holds the value the encoder skips, so only text is carried.
+   public static boolean isTextOnly(TextMessage message) {
+      h9.k.e(message, "message");
+      return !hasActions(message) && !hasHtmlText(message) && !hasSourceType(message) && !hasBlockChatInput(message);
+   }
+
+   private static boolean hasActions(TextMessage message) {
+      return message.actions != null;
+   }
+
+   private static boolean hasHtmlText(TextMessage message) {
+      return message.htmlText != null;
+   }
+
+   private static boolean hasSourceType(TextMessage message) {
+      return message.sourceType != SourceType.BOT;
+   }
+
+   private static boolean hasBlockChatInput(TextMessage message) {
+      return !h9.k.a(message.blockChatInput, Boolean.FALSE);
+   }
 }
